The button dispatch in the path-choosing message is a run of 37 separate `if (buttonID == n)` blocks, one per button. Which id maps to which ability, clan or village can only be read by scanning about 150 lines. The clan and village ids are interleaved (22–26 villages, 27–31 clans, 32–36 villages again), and every press tests every branch. Adding a clan or village means copying another block and choosing the next number by hand.

I would like the id-to-procedure mapping to be a single compact, ordered table that can be read at a glance. Every existing id must keep exactly the procedure it calls today, and unknown ids must still do nothing.

Today handleButtonAction first checks that the chunk holding the given x and z is loaded. If it is not, it returns. If it is, it walks through 37 independent if statements, each comparing buttonID against one literal from 0 to 36 and calling one procedure's execute with the player. The branches are not chained with else, so every press evaluates all 37 comparisons even though at most one can match. The only documentation of the layout is the comment above the chain, a second comment inside the branch for 27 that explains the interleaving, and a third inside the branch for 36 that marks the highest id.

The weakness is structural rather than a bug. The ids are dense and contiguous from 0 to 36, which is exactly the shape of a list index. Even so, the mapping is spread over roughly 150 lines, where each meaningful line is padded by an if, a blank line and a closing brace. To see that 32 is Taki, a reader has to find the right block. Adding the next village means appending another four-line block, choosing the number 37 by hand, and hoping nobody reused a number further up. A duplicate id would silently fire two procedures, because the ifs are not exclusive.

My plan is to replace the chain with a static, ordered, immutable list of Consumer<Player> built from method references, where the position in the list is the button id. I will call it BUTTON_ACTIONS. The dispatch then becomes a bounds check followed by a get and an accept. Because List.of produces one entry per position, a duplicate id can no longer exist. The next id is simply the next line, and the whole mapping fits on one screen with each line commented with its id.

I considered a switch statement, which is what the chain suggests if one only wants to remove the redundant comparisons. A switch still keeps the id literal separate from its position, so it still allows gaps to be typed in, and it is barely shorter. I also considered a Map<Integer, Consumer<Player>>. That would allow sparse ids, but nothing here is sparse, and a map adds boxing and a hash lookup for no gain. The list keeps the current contract of "ids 0 through 36, everything else ignored" and makes it explicit through the list's size.

The method references rely on each procedure having a static execute that accepts the player, which is how the current code already calls them: execute(entity) with a Player argument. If a procedure's parameter is declared as a supertype such as Entity, the reference still conforms to Consumer<Player>, because method reference parameters may be wider than the functional interface's. If execute returns something, the result is discarded, as it is now. I expect these to compile as they stand, but the signatures still need to be checked during the build.

The order of entries must reproduce the current mapping exactly. The list runs Fire, Water, Earth, Lightning and Wind for 0–4. Then Uzumaki, Uchiha, Aburame, Nara, Hyuga, Haruno, Hatake, Senju, Hoshigake, Akimichi, Sabakuno, Fuuma, Kaguya, Fanta, Lee, Unknown and Namikaze for 5–21. Then Kiri, Suna, Iwa, Kumo and Konoha for 22–26, Sarutobi, Yuki, Hozuki, Kuriharu and Inazuka for 27–31, and Taki, Ame, Oto, Kusa and Ishi for 32–36. That is 37 entries, so BUTTON_ACTIONS.size() is 37 and the valid range is 0 to 36 inclusive, the same range as today. I will put the id as a trailing comment on each line so the positions can be checked against the old numbers without counting.

The bounds check is buttonID < 0 || buttonID >= BUTTON_ACTIONS.size(), followed by a return. Without it, a negative or oversized id would throw IndexOutOfBoundsException. On the server that exception would reach the exceptionally handler in handleData and disconnect the player. Today such an id simply does nothing, so the guard is required to keep that behaviour. The packet can carry any int, so this case can occur.

I keep the chunk check in front of the table lookup. Swapping them would be harmless, since hasChunk should only query state, but keeping the order means the sequence of observable calls is unchanged. For a press whose chunk is not loaded, nothing else runs, exactly as now.

Two example inputs show the equivalence. With buttonID 23 and a loaded chunk, the current code skips 23 non-matching ifs, calls ChooseVillageSunaProcedure.execute(player) in the branch for 23, and then tests the remaining 13 conditions. The new code passes the bounds check because 23 is between 0 and 36, fetches index 23, which is the Suna reference, and calls it once. With buttonID 37, the current code tests all 37 conditions, matches none, and returns having done nothing. The new code sees that 37 >= 37 and returns before touching the list. With buttonID -1, both versions do nothing.

One thing shifts slightly: when the procedure classes are resolved. The list is built when ChoosePathButtonMessage is initialised, which happens no later than registerMessage during common setup, and building it links all 37 method references. Today each procedure class is only touched when its branch first runs. These procedures already run on the server through this message and on the client through direct handleButtonAction calls from the screen, so they are probably safe to link on both sides. I will keep this in mind if a dedicated server ever complains during setup.

The screen both sends packets, for example new ChoosePathButtonMessage(27, x, y, z), and calls handleButtonAction(entity, 9, x, y, z) directly. Both paths still compile, because the record components, STREAM_CODEC, handleData and the handleButtonAction signature are untouched. They also reach the same procedure for every id they use today. The wire format and the channel identifier stay as they are, so clients and servers remain compatible.

The comment above the old chain described the id ranges and the fall-through for other ids. I will rewrite it to say that the id indexes the table, keeping the same range description. The comment inside the branch for 27 and the comment inside the branch for 36 disappear with their branches. Their content moves to the table as per-group comments and the statement that anything outside the table has no effect. The file header's description of handleButtonAction stays accurate.

The change needs two imports, java.util.List and java.util.function.Consumer. I will add them after the existing imports. The table sits between STREAM_CODEC and type(), alongside the other static fields, in the file's tab-indented style.

A test should call handleButtonAction with each id from 0 to 36 on a player in a loaded chunk and assert that exactly the procedure named for that id ran, so that any off-by-one in the list order is caught. It should also check that -1, 37 and Integer.MAX_VALUE run nothing and throw nothing, and that a valid id in an unloaded chunk runs nothing.

@@ -60,6 +60,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public record ChoosePathButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -76,6 +79,56 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new ChoosePathButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+
+	/**
+	 * Button actions indexed by button id. The position of each entry is its id, so ids are
+	 * contiguous from 0 and the next button simply takes the next line. Ids 0–4 choose an
+	 * ability, 5–21 and 27–31 a clan, and 22–26 and 32–36 a village.
+	 */
+	private static final List<Consumer<Player>> BUTTON_ACTIONS = List.of(
+			// abilities
+			ChooseAbbilitieFireProcedure::execute, // 0
+			ChooseAbbilitieWaterProcedure::execute, // 1
+			ChooseAbbilitieEarthProcedure::execute, // 2
+			ChooseAbbilitieLightningProcedure::execute, // 3
+			ChooseAbbilitieWindProcedure::execute, // 4
+			// clans
+			ChooseClanUzumakiProcedure::execute, // 5
+			ChooseClanUchihaProcedure::execute, // 6
+			ChooseClanAburameProcedure::execute, // 7
+			ChooseClanNaraProcedure::execute, // 8
+			ChooseClanHyugaProcedure::execute, // 9
+			ChooseClanHarunoProcedure::execute, // 10
+			ChooseClanHatakeProcedure::execute, // 11
+			ChooseClanSenjuProcedure::execute, // 12
+			ChooseClanHoshigakeProcedure::execute, // 13
+			ChooseClanAkimichiProcedure::execute, // 14
+			ChooseClanSabakunoProcedure::execute, // 15
+			ChooseClanFuumaProcedure::execute, // 16
+			ChooseClanKaguyaProcedure::execute, // 17
+			ChooseClanFantaProcedure::execute, // 18
+			ChooseClanLeeProcedure::execute, // 19
+			ChooseClanUnknownProcedure::execute, // 20
+			ChooseClanNamikazeProcedure::execute, // 21
+			// villages
+			ChooseVillageKiriProcedure::execute, // 22
+			ChooseVillageSunaProcedure::execute, // 23
+			ChooseVillageIwaProcedure::execute, // 24
+			ChooseVillageKumoProcedure::execute, // 25
+			ChooseVillageKonohaProcedure::execute, // 26
+			// clans, continued
+			ChooseClanSarutobiProcedure::execute, // 27
+			ChooseClanYukiProcedure::execute, // 28
+			ChooseClanHozukiProcedure::execute, // 29
+			ChooseClanKuriharuProcedure::execute, // 30
+			ChooseClanInazukaProcedure::execute, // 31
+			// villages, continued
+			ChooseVillageTakiProcedure::execute, // 32
+			ChooseVillageAmeProcedure::execute, // 33
+			ChooseVillageOtoProcedure::execute, // 34
+			ChooseVillageKusaProcedure::execute, // 35
+			ChooseVillageIshiProcedure::execute // 36
+	);
 
 	@Override
 	public Type<ChoosePathButtonMessage> type() {
@@ -104,160 +157,12 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		// Each id selects at most one branch. Ids 0–4 call the ChooseAbbilitie procedures, 5–21
-		// and 27–31 the ChooseClan ones, and 22–26 and 32–36 the ChooseVillage ones. Any other id,
-		// including a negative one, falls through with no effect.
-		if (buttonID == 0) {
-
-			ChooseAbbilitieFireProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			ChooseAbbilitieWaterProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ChooseAbbilitieEarthProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ChooseAbbilitieLightningProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			ChooseAbbilitieWindProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			ChooseClanUzumakiProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			ChooseClanUchihaProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			ChooseClanAburameProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			ChooseClanNaraProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			ChooseClanHyugaProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			ChooseClanHarunoProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			ChooseClanHatakeProcedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			ChooseClanSenjuProcedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			ChooseClanHoshigakeProcedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			ChooseClanAkimichiProcedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			ChooseClanSabakunoProcedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			ChooseClanFuumaProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			ChooseClanKaguyaProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			ChooseClanFantaProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			ChooseClanLeeProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			ChooseClanUnknownProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			ChooseClanNamikazeProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			ChooseVillageKiriProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			ChooseVillageSunaProcedure.execute(entity);
-		}
-		if (buttonID == 24) {
-
-			ChooseVillageIwaProcedure.execute(entity);
-		}
-		if (buttonID == 25) {
-
-			ChooseVillageKumoProcedure.execute(entity);
-		}
-		if (buttonID == 26) {
-
-			ChooseVillageKonohaProcedure.execute(entity);
-		}
-		if (buttonID == 27) {
-
-			// Clan ids resume here at 27 after the village run 22–26, and the next village run
-			// follows at 32.
-			ChooseClanSarutobiProcedure.execute(entity);
-		}
-		if (buttonID == 28) {
-
-			ChooseClanYukiProcedure.execute(entity);
-		}
-		if (buttonID == 29) {
-
-			ChooseClanHozukiProcedure.execute(entity);
-		}
-		if (buttonID == 30) {
-
-			ChooseClanKuriharuProcedure.execute(entity);
-		}
-		if (buttonID == 31) {
-
-			ChooseClanInazukaProcedure.execute(entity);
-		}
-		if (buttonID == 32) {
-
-			ChooseVillageTakiProcedure.execute(entity);
-		}
-		if (buttonID == 33) {
-
-			ChooseVillageAmeProcedure.execute(entity);
-		}
-		if (buttonID == 34) {
-
-			ChooseVillageOtoProcedure.execute(entity);
-		}
-		if (buttonID == 35) {
-
-			ChooseVillageKusaProcedure.execute(entity);
-		}
-		if (buttonID == 36) {
-
-			// 36 is the highest id handled, and a larger id has no effect.
-			ChooseVillageIshiProcedure.execute(entity);
-		}
+		// The id indexes BUTTON_ACTIONS directly, so ids 0–4 reach the ChooseAbbilitie procedures,
+		// 5–21 and 27–31 the ChooseClan ones, and 22–26 and 32–36 the ChooseVillage ones. Any id
+		// outside the table, including a negative one, falls through with no effect.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	@SubscribeEvent
